When a choice id listed for either list cannot be found in its container, the screen crashes in onCreate with a bare NullPointerException. Nothing says which id or list was at fault. The failure should name the missing view and its container.

At present, setStaticOnClickListeners finds transit_mode_list and bus_borough_list. For each id in the matching array it calls findViewById on that container and then setOnClickListener on the result. The comment on systemLayoutViews already admits the weakness: a missing id gives a null view, and setOnClickListener throws. The same happens if a container itself is missing, because the cast result is used without a check. Both cases end in a NullPointerException, and the stack trace only points at a loop line. The person reading it still has to work out which of the three or six ids, or which container, has gone out of step with the layout.

I want one private helper that takes a container id and an id array and does the lookups. Before calling setOnClickListener, it checks each result and throws an IllegalStateException naming the resource. The two loops then become two calls. I name resources with res.getResourceEntryName. res is assigned before setStaticOnClickListeners runs, and every id passed in is an R.id constant, so the name lookup itself cannot fail. I could write an inline null check in each loop, but the two loops are identical except for the container and array, so a helper keeps the message in one place. Showing a toast and carrying on would hide a broken layout, so failing fast stays the right behaviour. Only the failure becomes clearer.

The restore logic after the loops stays as it is. The comment on systemLayoutViews has to change, because setOnClickListener no longer throws. The exception now comes from the helper and names the id. With a correct layout nothing differs, so the activity still starts normally, and the tests that build it and send it Back keep working.

For example, suppose mode_path_subway were dropped from transit_mode_list. Today the third pass of the first loop throws a NullPointerException with no id in it. With the helper, onCreate throws IllegalStateException("List container transit_mode_list has no view mode_path_subway."). A test could check that message against a layout missing one id.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * Every id here must exist inside transit_mode_list, because the lookup is scoped to that
-	 * layout. A missing id gives a null view and setOnClickListener throws.
+	 * layout. A missing id stops onCreate with an IllegalStateException naming the id.
 	 */
 	private static int[] systemLayoutViews =
 	{
@@ -101,15 +101,8 @@
 	{
 		// Both lookups are scoped to their list containers, so the ids in each array must sit
 		// inside the matching container.
-		LinearLayout systemChoiceLayout = (LinearLayout) findViewById(R.id.transit_mode_list);
-		
-		for (int i = 0; i < systemLayoutViews.length; i++)
-			systemChoiceLayout.findViewById(systemLayoutViews[i]).setOnClickListener(this);
-		
-		systemChoiceLayout = (LinearLayout) findViewById(R.id.bus_borough_list);
-		
-		for (int i = 0; i < busBoroughLayoutViews.length; i++)
-			systemChoiceLayout.findViewById(busBoroughLayoutViews[i]).setOnClickListener(this);
+		setListClickListeners(R.id.transit_mode_list, systemLayoutViews);
+		setListClickListeners(R.id.bus_borough_list, busBoroughLayoutViews);
 		
 		// if the previously opened subactivity was the bus borough program activity, do not restart
 		// the screen with the transit system choices'
@@ -121,6 +114,30 @@
 			// This is the same swap the NYC Bus click performs. The Back handler reverses it.
 			findViewById(R.id.transit_mode_list_scroll_view).setVisibility(View.GONE);
 			findViewById(R.id.bus_borough_list_scroll_view).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
+	// attach this activity as the click listener of every id in viewIds, looked up inside the
+	// container with containerId. A missing container or view is reported by resource name.
+	private void setListClickListeners(int containerId, int[] viewIds)
+	{
+		LinearLayout container = (LinearLayout) findViewById(containerId);
+		
+		if (container == null)
+			throw new IllegalStateException("Layout is missing the list container " +
+					res.getResourceEntryName(containerId) + ".");
+		
+		for (int i = 0; i < viewIds.length; i++)
+		{
+			View choice = container.findViewById(viewIds[i]);
+			
+			if (choice == null)
+				throw new IllegalStateException("List container " +
+						res.getResourceEntryName(containerId) + " has no view " +
+						res.getResourceEntryName(viewIds[i]) + ".");
+			
+			choice.setOnClickListener(this);
 		}
 	}
 
